The uploader sends images, video and audio through the same token-then-upload flow, but the code spells that flow out twice. What differs per upload type is also spread over three places that must agree: the key extension, the token's publicType and the base URL. uploadFile re-derives each from the numeric type in a separate if-chain, and uploadImage repeats the whole pipeline with the image settings hard-coded. Rework the uploader so each kind's settings are declared together and one pipeline serves both entry points. Keys, URLs, tokens, compression and errors must stay exactly as they are today.

Today the class has two public entry points that do almost the same job. uploadFile picks a key builder from the numeric type, picks a publicType (1 only for type 2), requests a token, and inside the token result creates an emitter that uploads the File object and reports either the public URL or a Throwable. uploadImage builds an image key, requests a token with null, and inside the same kind of emitter first runs compressFile. It then uploads whatever path the callback reports through the path-taking overload of uploadManager.a, with an identical completion handler. Both finish with the same Logger.t side step and IoMainTransformer.

The per-type facts are scattered. The extension lives in three nearly identical key builders that differ only in ".jpg", ".mp4" and ".wav". The publicType comes from its own if on type 2. The base URL comes from a third if, this one on type 1, inside the emitter. Each of the three decisions branches differently. Unknown types get an image-style key but the media base URL, and audio gets a null publicType but the media base. That is legitimate behaviour, but today it only emerges from reading three conditionals side by side. Adding a kind, or changing one, means touching all three and the uploadImage copy as well.

I want one description per kind of upload and one pipeline. The description is a small private enum with four constants, IMAGE, VIDEO, AUDIO and OTHER. Each holds its key extension, the Integer publicType to send, the system property name and the default base URL. A static fromType maps 1, 2 and 3 to the first three and everything else to OTHER, which reproduces the existing fallback exactly: ".jpg" key, null publicType, "fizz.media.url" with the media default. The three key builders collapse into one buildKey that takes the kind and appends its extension. The prefix, date format, seconds conversion and hashCode stay exactly as they are, so every key keeps its shape.

I considered simpler alternatives. One keeps the key builders and only factors the upload, or adds a switch helper per attribute. Both still leave the three decisions separate, and the inconsistency risk stays. Another has uploadImage call uploadFile with type 1 and bolt compression on. That does not work cleanly because compression has to happen after the token arrives and before the upload, inside the same chain, so the chain itself has to know whether to recompress. A boolean on one private upload method is the smallest honest way to express that.

Sharing the emitter logic is the awkward part. The emitter's own type never appears in this class; it is only ever reached as the parameter of an io.a.k lambda. So I do not pass emitters around. Instead I split the pipeline into two small observables, built only from what the class already uses: i_2.a with an io.a.k lambda, flatMap via .a with an e_2, and the emitter's a(value), a(Throwable) and f_(). The first, preparePath, emits the path to upload. Without recompression it is the file's absolute path, emitted and completed at once. With recompression it is whatever compressFile hands the g callback, or the same "Error when compress file ..." Throwable as today. The second, putPath, wraps uploadManager.a with the path overload and the unchanged completion handler and upload options.

The shared upload method builds the key when it is called, as both methods do now. It requests the token with the kind's publicType and computes the public URL from the kind in the token result. It then flat-maps preparePath into putPath and keeps the logging and transformer steps. The URL used to be computed inside the emitter's subscribe, and now it is computed in the flatMap function just before the inner observable is subscribed. The system property is read at effectively the same moment, and the result is the same string.

One thing does shift for uploadFile. It used to pass the File object to uploadManager.a, and now it passes file.getAbsolutePath() to the path overload. uploadImage already takes exactly that route whenever computeJpegQuality returns -1, because compressFile then calls back with file.getAbsolutePath() and that path goes to the same overload. So the class already relies on the two being interchangeable for a file that is not recompressed. The path overload most likely just wraps the path in a File again, but that is worth confirming once against the library. Callers cannot observe the difference: they still get the URL string or a Throwable.

Two examples show that nothing visible changes. Take uploadFile(voiceFile, 3, null) with filePrefix "u42". Today the key is "u42_" plus the formatted date, the hashCode and ".wav". The token request passes null, and on success the caller gets the media base plus that key. Under the new code fromType(3) is AUDIO, whose extension is ".wav", whose publicType is null and whose property is "fizz.media.url", so the key, token argument and URL are identical. Now take uploadFile(file, 7, null). Today that yields a ".jpg" key, a null publicType and the media base URL. fromType(7) gives OTHER, which carries exactly those three values.

For uploadImage, take a 500 KB ordinary photo on "4G". computeJpegQuality returns 96, so compressFile runs the compressor and the callback reports the recompressed path. Today that path is uploaded under an IMAGE key to the images base. In the new flow preparePath emits that same outfile, and putPath uploads it under the same key, with the URL built from "fizz.images.url". On "WIFI" the same file gets -1, the callback gets the original absolute path immediately, and the upload is identical in both versions.

Completion semantics need care with the nested flatMap. preparePath emits one path and completes, and putPath emits one URL and then calls f_(). The outer flatMap therefore completes only after the inner upload has reported, exactly as the single emitter did before. On failure putPath still emits the Throwable and then calls f_(), which Rx ignores after an error, so the existing quirk is preserved rather than silently changed. A compression failure errors preparePath, putPath is never subscribed, and the error reaches the caller with the same message text.

The enum's constructor arguments repeat the two property names and default bases once each per kind. They already appear in the class today, so no new configuration is introduced. The fizz.images.url and fizz.media.url properties keep their meaning, and so does the static filePrefix that the account code sets. The public signatures of uploadFile, uploadImage and compressFile do not change. The video service's progress listener still reaches the same upload options object, and the skill and profile presenters get the same observables.

Some comments need mending. The class header should say that per-kind settings live in one place and that both entry points share the pipeline. The key-builder comment about seconds and path-derived hashCode moves onto the single buildKey. The old comments inside uploadFile about type mapping and base URLs move onto fromType and the enum, where the mapping now lives. The compressFile and computeJpegQuality comments stay true as written.

A test should pin the mapping table: fromType for 1, 2, 3 and an unknown value must give extensions ".jpg", ".mp4", ".wav", ".jpg", publicTypes null, 1, null, null, and the images base only for 1. It should also check that uploadImage on a small WIFI file hands the original absolute path to the upload manager, and that a compression failure surfaces the "Error when compress file" message.

@@ -5,6 +5,8 @@
  * is built from the shared static filePrefix, the current date and the file's hashCode.
  * uploadImage adds a recompression step: computeJpegQuality picks a quality from network type and
  * file size, and compressFile passes either a recompressed path or the original one on.
+ * Everything that varies by kind of upload is declared once in MediaKind, and uploadFile and
+ * uploadImage share one pipeline that differs only in whether the file is recompressed first.
  */
 package me.oblato.fizz.api;
 
@@ -44,19 +46,59 @@
   }
 
   /**
+   * What differs between the kinds of upload: the key extension, the publicType sent with the
+   * token request, and the system property and default base URL the object is served from.
+   */
+  private enum MediaKind {
+    IMAGE(".jpg", null, "fizz.images.url", "http://images.example/"),
+    VIDEO(".mp4", 1, "fizz.media.url", "http://media.example/"),
+    AUDIO(".wav", null, "fizz.media.url", "http://media.example/"),
+    // Unknown upload types keep a .jpg key but, like video and audio, are served from the media
+    // base.
+    OTHER(".jpg", null, "fizz.media.url", "http://media.example/");
+
+    final String extension;
+    final Integer publicType;
+    final String baseUrlProperty;
+    final String defaultBaseUrl;
+
+    MediaKind(String extension, Integer publicType, String baseUrlProperty, String defaultBaseUrl) {
+      this.extension = extension;
+      this.publicType = publicType;
+      this.baseUrlProperty = baseUrlProperty;
+      this.defaultBaseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Types 1, 2 and 3 map to images, video and audio; any other type maps to OTHER.
+     */
+    static MediaKind fromType(int type) {
+      switch (type) {
+        case 1:
+          return IMAGE;
+        case 2:
+          return VIDEO;
+        case 3:
+          return AUDIO;
+        default:
+          return OTHER;
+      }
+    }
+
+    /**
+     * Either base can be overridden by a system property.
+     */
+    String publicUrl(String key) {
+      return System.getProperty(baseUrlProperty, defaultBaseUrl) + key;
+    }
+  }
+
+  /**
    * The time is passed in seconds since the epoch. File.hashCode is derived from the path, so the
    * same file uploaded twice on one day gets the same key.
    */
-  private static String buildImageKey(File file) {
-    return filePrefix + "_" + new DateHelper(System.currentTimeMillis() / 1000).format2("yyyy-MM-dd_") + file.hashCode() + ".jpg";
-  }
-
-  private static String buildVideoKey(File file) {
-    return filePrefix + "_" + new DateHelper(System.currentTimeMillis() / 1000).format2("yyyy-MM-dd_") + file.hashCode() + ".mp4";
-  }
-
-  private static String buildAudioKey(File file) {
-    return filePrefix + "_" + new DateHelper(System.currentTimeMillis() / 1000).format2("yyyy-MM-dd_") + file.hashCode() + ".wav";
+  private static String buildKey(File file, MediaKind kind) {
+    return filePrefix + "_" + new DateHelper(System.currentTimeMillis() / 1000).format2("yyyy-MM-dd_") + file.hashCode() + kind.extension;
   }
 
   /**
@@ -120,85 +162,73 @@
     }
   }
 
+  /**
+   * Sends the file as is. Only uploadImage recompresses before uploading.
+   */
   public i_2<String> uploadFile(File file, int type, i listener) {
-    String key;
-    // Types 1, 2 and 3 map to .jpg, .mp4 and .wav keys, and any other type falls back to a .jpg
-    // key.
-    if (type == 2) {
-      key = buildVideoKey(file);
-    } else if (type == 1) {
-      key = buildImageKey(file);
-    } else if (type == 3) {
-      key = buildAudioKey(file);
-    } else {
-      key = buildImageKey(file);
-    }
-
-    Integer publicType = null;
-    if (type == 2) {
-      publicType = 1;
-    }
-
-    String objectKey = key;
-    // The token request comes first, and the upload only starts inside its result, so each upload
-    // uses a fresh token.
-    return api.getQiniuToken(publicType)
-        .a((e_2<AuthToken, io.a.l<String>>) token -> i_2.a((io.a.k<String>) emitter -> {
-          String uploadedFile;
-          // Only type 1 uses the images base URL. Every other type, including unknown ones, uses
-          // the media base. Either base can be overridden by a system property.
-          if (type == 1) {
-            uploadedFile = System.getProperty("fizz.images.url", "http://images.example/") + objectKey;
-          } else {
-            uploadedFile = System.getProperty("fizz.media.url", "http://media.example/") + objectKey;
-          }
-
-          uploadManager.a(file, objectKey, token.getToken(),
-              (responseKey, info, response) -> {
-                // info.b() decides whether the caller receives the URL or a Throwable carrying the
-                // key, info and response for diagnosis.
-                if (info.b()) {
-                  emitter.a(uploadedFile);
-                } else {
-                  emitter.a(new Throwable("key:" + responseKey + "  info:" + info + "  response:" + response));
-                }
-                emitter.f_();
-              },
-              new l(null, null, false, listener, null));
-        }))
+    return upload(file, MediaKind.fromType(type), false, listener);
+  }
+
+
+  public i_2<String> uploadImage(File file, i listener) {
+    return upload(file, MediaKind.IMAGE, true, listener);
+  }
+
+  /**
+   * The key is fixed when the call is made. The token request comes first, and the upload only
+   * starts inside its result, so each upload uses a fresh token.
+   */
+  private i_2<String> upload(File file, MediaKind kind, boolean recompress, i listener) {
+    String key = buildKey(file, kind);
+    return api.getQiniuToken(kind.publicType)
+        .a((e_2<AuthToken, io.a.l<String>>) token -> {
+          String uploadedFile = kind.publicUrl(key);
+          return preparePath(file, recompress)
+              .a((e_2<String, io.a.l<String>>) path -> putPath(path, key, token, uploadedFile, listener));
+        })
         .b((d_2<String>) uploadedUrl -> Logger.t("已上传：" + uploadedUrl))
         .a(IoMainTransformer.create());
   }
 
-
-  public i_2<String> uploadImage(File file, i listener) {
-    String key = buildImageKey(file);
-    return api.getQiniuToken(null)
-        .a((e_2<AuthToken, io.a.l<String>>) token -> i_2.a((io.a.k<String>) emitter -> {
-          String uploadedFile = System.getProperty("fizz.images.url", "http://images.example/") + key;
-          compressFile(file, new g() {
-            @Override public void a(boolean isSuccess, String outfile) {
-              if (isSuccess) {
-                // Uploads the compressed output path, which may be the original file's path when
-                // no compression was chosen.
-                uploadManager.a(outfile, key, token.getToken(),
-                    (responseKey, info, response) -> {
-                      if (info.b()) {
-                        emitter.a(uploadedFile);
-                      } else {
-                        emitter.a(new Throwable("key:" + responseKey + "  info:" + info + "  response:" + response));
-                      }
-                      emitter.f_();
-                    },
-                    new l(null, null, false, listener, null));
-              } else {
-                emitter.a(new Throwable("Error when compress file " + file.getAbsolutePath()));
-              }
+  /**
+   * Emits the path to upload: the original file's absolute path, or the compressed output path,
+   * which may itself be the original file's path when no compression was chosen.
+   */
+  private i_2<String> preparePath(File file, boolean recompress) {
+    return i_2.a((io.a.k<String>) emitter -> {
+      if (!recompress) {
+        emitter.a(file.getAbsolutePath());
+        emitter.f_();
+        return;
+      }
+      compressFile(file, new g() {
+        @Override public void a(boolean isSuccess, String outfile) {
+          if (isSuccess) {
+            emitter.a(outfile);
+            emitter.f_();
+          } else {
+            emitter.a(new Throwable("Error when compress file " + file.getAbsolutePath()));
+          }
+        }
+      });
+    });
+  }
+
+  private i_2<String> putPath(String path, String key, AuthToken token, String uploadedFile, i listener) {
+    return i_2.a((io.a.k<String>) emitter -> {
+      uploadManager.a(path, key, token.getToken(),
+          (responseKey, info, response) -> {
+            // info.b() decides whether the caller receives the URL or a Throwable carrying the
+            // key, info and response for diagnosis.
+            if (info.b()) {
+              emitter.a(uploadedFile);
+            } else {
+              emitter.a(new Throwable("key:" + responseKey + "  info:" + info + "  response:" + response));
             }
-          });
-        }))
-        .b((d_2<String>) uploadedUrl -> Logger.t("已上传：" + uploadedUrl))
-        .a(IoMainTransformer.create());
+            emitter.f_();
+          },
+          new l(null, null, false, listener, null));
+    });
   }
 
   public void compressFile(File file, g callback) {
